When the model asks for the runners a demo needs and one of the names matches no runner in the open folder, that name is silently dropped. The model never learns of it, so it can tell the user to start something that does not exist, or leave out something the demo needs. The answer should say which requested names have no runner, point to runners with similar names, and ask the model to tell the user what is missing. The tool's description should mention this. When every name matches, the result and the card stay as they are.

The tool takes the model's `needed` names and keeps only those that equal a runner's name, ignoring case. That check is right for the card, because a name with no runner behind it gives the user nothing to press. The trouble is what happens to the rest: the filter discards them, and nothing later in the call refers to them. The comment above the filter says plainly that they are dropped.

This matters because of what `next` asks for. It tells the model to stop and say in one line what to start. A model that asked for a runner under a slightly wrong name still believes in that name, and its one line to the user can repeat it. The user then looks for a runner that is not there. The opposite failure is as bad: the demo needs something the folder has no runner for, and nobody says so.

Take a folder with runners named "frontend dev" and "backend", and a call with `needed` set to "Backend" and "frontend". Under the present lines "Backend" is kept in the model's spelling, "frontend" vanishes, and `next` is the same sentence as for a perfect match. With the change, "Backend" is still kept in the same way, and the text ends with a line saying that no runner has these names you asked for, followed by "- frontend (close: frontend dev)".

With the same folder and "redis" alone, the filtered list is empty today, which looks just like a call that named nothing. Afterwards the text ends with "- redis" and no hint, since neither runner name contains it or is contained in it. Those are two different situations for the model, a misremembered name and a missing runner, and the hint is what separates them. That is why I want the hint and not just the bare list of names.

For splitting the names, `partition` with the existing condition is the natural fit. Both halves come from one test, so a name cannot end up both kept and reported, or neither. The first half holds exactly what the filter returns now, in the same order, so the value behind the card does not move.

Closeness could be measured by edit distance, but that needs a threshold and would produce odd pairs among short names. Containment in either direction, ignoring case, covers the likely slips: "frontend" for "frontend dev", or "backend server" for "backend". It will sometimes be generous, for instance with a very short requested name, but it only yields a hint and never selects a runner. I deliberately do not let a close name count as a match, because the card should not mark something the model did not clearly ask for.

I also considered passing the unmatched names to the card. The card's component lives elsewhere and would have to be checked before it could do anything with another key, so I leave the widget data alone. The model is the one that made the wrong request and the one that speaks next, so telling it is enough for the user to hear about it.

The `next` sentence has to change along with the text. If it stayed fixed, the model would read that a name is unknown and then be told only to say what to start. When there are unmatched names it should ask for the names in the list, and ask the model to say so if nothing there stands for what it wanted, so that the user can add a runner in the Run panel. It still begins with stopping and still ends with the user pressing Run. I do not want it to suggest a second call, since that would put another card in the chat for the same question.

A folder with no runners needs thought, because there every requested name is unmatched. The comment beside that branch says the text never mentions `needed`, which would no longer hold for the answer as a whole. Appending the note after the base text covers this case without a separate branch: the model reads that the folder has no runner, then which names it asked for. The comment has to be reworded to say that the note follows. If no names were requested, the note is an empty string and the answer is what it is now.

The tool's description should mention the behaviour too, since it is what the model reads before calling; one sentence before the instruction to stop is enough. The summary at the top of the source also needs to say where unmatched names go. The constructor stays the same, so `DemoAgent`, which builds the tool from its scripts, is unaffected. One oddity I accept is that a runner with an empty name would count as close to everything; such a runner probably never occurs.

Tests should pin the quiet case first: with all names matched, or none given, the text has no extra note and `next` is word for word the present sentence. Then the mixed call above, checking that the kept list is just "Backend" and that the hint names "frontend dev". Then "redis", checking that it is reported without a hint. Finally, an empty folder with one requested name should report that name after the base text, and its `next` should mention the Run panel.

@@ -1,8 +1,9 @@
 /*
  * Reads the folder's runners from DemoScripts and answers the model with two views of them: a text
  * listing each runner, and a demo_runners card for the user. The model's `needed` names are
- * checked against that list before the card gets them. The result's `next` tells the model to stop
- * and wait for the user.
+ * checked against that list before the card gets them, and those that match no runner are told back
+ * to the model. The result's `next` tells the model to stop and wait for the user, and to say what
+ * has no runner.
  */
 package com.altatix.assistant.tool
 
@@ -41,7 +42,8 @@
             "running: only when a look listed requests that failed. Never for an empty page (look " +
             "again), and never for a runner shown running or one a running runner starts (a " +
             "runDeployables or compose up that brings everything up). Name in `needed` the " +
-            "runners the demo needs. Then stop: the user starts them and says so."
+            "runners the demo needs. A name that no runner has is told back to you: let the user " +
+            "know what is missing. Then stop: the user starts them and says so."
 
     override val parameters: JsonObjectSchema = JsonObjectSchema.builder()
         .addProperty(
@@ -60,9 +62,12 @@
         // trimming are dropped.
         val wanted = args["needed"]?.takeIf { it.isArray }
             ?.mapNotNull { it.asString()?.trim()?.takeIf(String::isNotBlank) } ?: emptyList()
-        // Names that match no runner are dropped, ignoring case: "Backend" is kept for a runner
-        // named "backend", in the model's own spelling.
-        val needed = wanted.filter { name -> runners.any { it.name.equals(name, ignoreCase = true) } }
+        // Names are matched ignoring case: "Backend" is kept for a runner named "backend", in the
+        // model's own spelling. Names that match no runner stay off the card and are told back to
+        // the model.
+        val (needed, unknown) = wanted.partition { name ->
+            runners.any { it.name.equals(name, ignoreCase = true) }
+        }
 
         val listed = runners.joinToString("\n") { runner ->
             val origin = if (runner.saved) "saved" else "suggested"
@@ -70,7 +75,8 @@
             val address = runner.addresses.firstOrNull()?.let { ", $it" }.orEmpty()
             "- ${runner.name}: `${runner.command}` in ${runner.folder} ($origin, ${runner.state}$address)"
         }
-        // With no runners, the text never mentions `needed` and lists nothing.
+        // With no runners, this part never mentions `needed` and lists nothing. The note on the
+        // names that match no runner comes after it in either case.
         val text = when {
             runners.isEmpty() ->
                 "This folder has no runner that brings an app up. The user sees a card saying so, " +
@@ -83,7 +89,7 @@
         // The card's `needed` is the filtered list, and `why` is cut to its first 300 characters.
         return ToolResult(
             summary = "${runners.size} runners",
-            text = text,
+            text = text + unknownText(unknown, runners),
             widget = WidgetResponse(
                 id = Widgets.id(context),
                 component = "demo_runners",
@@ -94,7 +100,44 @@
                     "root" to demos.folder(),
                 ),
             ),
-            next = "stop here: say in one line what to start. The user presses Run and tells you when it is up.",
+            next = nextStep(unknown),
         )
     }
+
+    /**
+     * The note on the `needed` names that no runner has, each with the runners whose names come
+     * close. Empty when every name matched.
+     */
+    private fun unknownText(unknown: List<String>, runners: List<DemoRunner>): String {
+        if (unknown.isEmpty()) return ""
+        val names = unknown.joinToString("\n") { name ->
+            val close = closeTo(name, runners)
+            val hint = if (close.isNotEmpty()) " (close: ${close.joinToString { it.name }})" else ""
+            "- $name$hint"
+        }
+        return "\nNo runner has these names you asked for:\n$names"
+    }
+
+    /**
+     * The runners whose name contains the given one or is contained in it, ignoring case:
+     * "frontend" is close to "frontend dev". Only a hint, never a match for the card.
+     */
+    private fun closeTo(name: String, runners: List<DemoRunner>): List<DemoRunner> =
+        runners.filter { runner ->
+            runner.name.contains(name, ignoreCase = true) || name.contains(runner.name, ignoreCase = true)
+        }
+
+    /**
+     * What the model does after the card: it stops, and says what has no runner if a name it
+     * asked for matched none.
+     */
+    private fun nextStep(unknown: List<String>): String {
+        val say = if (unknown.isEmpty()) {
+            "say in one line what to start."
+        } else {
+            "say in one line what to start, by the names in the list. If nothing in the list stands " +
+                "for ${unknown.joinToString()}, say that too, so the user can add a runner in the Run panel."
+        }
+        return "stop here: $say The user presses Run and tells you when it is up."
+    }
 }
